When a themed card is repeated from its scope, it does not use the changed flags of the call that created it. ThemedCard hands those flags over, but they are dropped, and every repeat reports the same fixed value. A card first called with other flags is therefore repeated with claims about its arguments that its caller never made. A repeat should carry the flags of its own call, still marked as forced, with the dark flag and content as today. The two roles of this class should also be readable without remembering bare numbers. Theming around the content must not change.

The three-argument constructor accepts changedFlags and never stores it. It keeps kind, isDark and content, and the integer is gone once the constructor returns. When invoke later reaches the default branch, it has nothing to work from, so it calls k_2.I(49) and passes the result to ThemedCard. The caller does its part: ThemedCard builds this object with isDark, content and its own changed value, so the information arrives and is lost here. Nothing fails loudly, because 49 is a plausible value.

It is plausible for one sort of call only. 49 is 48 with the lowest bit set, so it is right when the first call came in with 48. It is wrong for anything else except 49 itself. If ThemedCard is called with 6, the repeat today still passes 49 to k_2.I: the bits worth 2 and 4 are missing, and the bits worth 16 and 32 appear although the caller never set them. Those bits probably tell ThemedCard what is already known about each argument, so at best it loses a hint and at worst it trusts one that nobody gave. With the stored value, 6 becomes 7 and 48 still becomes 49.

The lowest bit needs care. The body role already reads it as forceFlag through intValue & 1, and the comment above that line shows that changed = 3 gives shouldRun true and forceFlag 1, while 2 gives false and 0. A repeat is asked for because something has to run again, so passing the stored flags untouched would be a mistake: 48 would arrive as 48, without the bit the fixed 49 has always carried. I therefore set that bit when the repeat happens. Since the body tests the same bit, I give it one name, FORCE_BIT, and use it in both places, so that the reading side and the setting side cannot drift apart.

I considered setting the bit in the constructor and storing the result. That works too, but the field would then no longer hold what ThemedCard was called with, and its meaning would need explaining. Keeping the raw value in callFlags and combining it at the point of use is easier to follow. Doing it more than once is harmless: if a repeated call arrives with 49 and leaves a new object behind, 49 with the lowest bit set is still 49. I keep the call to k_2.I around the combined value, because it probably adjusts flags for a repeat and is not mine to bypass.

The repeat moves into a small private method, repeatCard, so that the rule about the flags sits beside the call that depends on it. The body role stays where it is in the switch, since its behaviour is not in question. I also name the two kinds, KIND_BODY and KIND_REPEAT, with their present values of 0 and 1. The public kind field therefore holds the same numbers as before, and the default branch still takes every kind other than the body.

The body constructor has no call flags to remember, because its flags come in through invoke each time. The new field is final, so that constructor has to set it, and 0 is the honest choice; the body branch never reads it. I call the field callFlags rather than changedFlags because invoke already has a local of that name, and shadowing a field there would invite the wrong read. Both constructor signatures stay the same, so ThemedCard needs no change.

A test should pin down the flags that reach ThemedCard on a repeat. Starting values of 48 and 6 should lead to k_2.I being given 49 and 7, and 0 should lead to 1, which shows the forced bit is set even when nothing else is. A second repeat from 49 should stay at 49. It is also worth checking that isDark and content arrive unchanged. How ThemedCard reads the higher bits still has to be checked, ideally with a call whose flags are not 48, since that is where behaviour can now differ.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by which constructor ran and recorded in kind. Kind 0 is the body that
  * ThemedCard wraps: it supplies the matching ColorScheme, ThemeStyles.styles and a null session
  * value around the content. Kind 1 is the object ThemedCard leaves in its scope, so that the whole
- * ThemedCard call can be repeated with the same dark flag and content.
+ * ThemedCard call can be repeated with the same dark flag, content and changed flags. The force bit
+ * is always set in the flags of a repeat, whatever the first call passed.
  */
 package app.ui.theme;
 
@@ -17,18 +18,28 @@
 import session.SessionLiveData;
 
 public final class ThemeContent implements TwoArgFunction {
+   private static final int KIND_BODY = 0;
+   private static final int KIND_REPEAT = 1;
+   // Lowest bit of the changed flags: run even if nothing else asks for it.
+   private static final int FORCE_BIT = 1;
+
    public final int kind;
    public final boolean isDark;
    public final ContentLambda content;
+   // The flags ThemedCard was called with. Used by KIND_REPEAT only; the body role gets its flags
+   // through invoke and leaves this at 0.
+   private final int callFlags;
 
    public ThemeContent(boolean isDark, ContentLambda content) {
-      this.kind = 0;
+      this.kind = KIND_BODY;
+      this.callFlags = 0;
       this.isDark = isDark;
       this.content = content;
    }
 
    public ThemeContent(boolean isDark, ContentLambda content, int changedFlags) {
-      this.kind = 1;
+      this.kind = KIND_REPEAT;
+      this.callFlags = changedFlags;
       this.isDark = isDark;
       this.content = content;
    }
@@ -39,12 +50,12 @@
       p_2 composerRef = (p_2) composer;
       Integer changedFlags = (Integer) changed;
       switch (kind) {
-         case 0: {
+         case KIND_BODY: {
             int intValue = changedFlags;
             // The body runs only if composerImpl.R accepts these values. For example, changed = 2
             // gives shouldRun false and forceFlag 0, while changed = 3 gives true and 1.
             boolean shouldRun = (intValue & 3) != 2;
-            int forceFlag = intValue & 1;
+            int forceFlag = intValue & FORCE_BIT;
             u_2 composerImpl = (u_2) composerRef;
             if (composerImpl.R(forceFlag, shouldRun)) {
                ColorScheme colors = this.isDark ? AppColors.darkScheme : AppColors.lightScheme;
@@ -56,10 +67,16 @@
             return VoidResult.INSTANCE;
          }
          default: {
-            int flags = k_2.I(49);
-            ThemeDefaults.ThemedCard(this.isDark, this.content, composerRef, flags);
+            this.repeatCard(composerRef);
             return VoidResult.INSTANCE;
          }
       }
    }
+
+   // Repeats the ThemedCard call that created this object. For example, a first call with
+   // changed = 48 is repeated from 49, and one with changed = 6 from 7.
+   private void repeatCard(p_2 composerRef) {
+      int flags = k_2.I(this.callFlags | FORCE_BIT);
+      ThemeDefaults.ThemedCard(this.isDark, this.content, composerRef, flags);
+   }
 }
